Reading a stored cookie back does more work per lookup than the result needs: every call to getCookie creates short-lived helper objects, even when no cookie is stored under the prefix. The bridge reads both the internal and the external cookie this way, so the waste is doubled each time. Make the lookup as light as possible, while callers keep getting exactly the same results.

getCookie fetches the domain string, wraps it through OptionalKt.toOptional, and hands map an anonymous Function that captures the repository and the prefix. That Function is created before map can tell whether a domain exists, so a lookup that finds nothing still pays for it. When a domain is present, the intermediate wrapper serves only to carry one string into apply, and the Cookie then comes back in a second Optional. Inside apply, the preferences and credentials are reached through static accessors rather than the fields. CookieBridge calls getCookie once with "cookie_" and once with "cookie_external_", so everything here happens twice whenever it collects both cookies.

The logic underneath is one null test followed by two reads, so I write it that way: read the domain, return Optional.empty() if it is null, otherwise read the name and value directly and return Optional.of the new Cookie. Keeping the chain and storing the Function in a field is less attractive, because it depends on the prefix and I would need one per prefix. Holding finished Cookie objects would save more, but the internal value comes from the credentials on every call, and a held copy could go stale. I am not claiming a large gain: the preference reads and key concatenations stay as many as they are. What goes away is the wrapper, the Function and the indirection.

With prefix "cookie_external_", "prefs.cookie_external_domain" holding "example.com", no stored name and a stored value of "abc", the present code gives a present Optional with a Cookie of "example.com", null and "abc". The new code gives the same, with one Optional instead of a chain of them. With no domain key, both give an empty Optional and read no further key, but the present code has built a Function by then and the new code has not.

The details to preserve are small. An empty string as the domain is not null, so it must still yield a cookie; the test has to be against null and not against emptiness. For "cookie_", the value must still come from getPreviousValue, falling back to null, and only once the domain is known to exist. The order of reads stays domain, name, value. The old check on the domain inside apply has nothing left to guard, since the early return already covers null.

The Function import has no further use here, so it goes. The two static accessors are public, so I leave them in place with their signatures, but their comments say the anonymous Function uses them, which stops being true and has to be reworded. Tests should pin down a missing domain giving an empty Optional without touching the credentials, a missing name giving a null name, an empty domain still giving a cookie, and the internal prefix ignoring any value in the preferences.

@@ -13,7 +13,6 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
-import com.annimon.stream.function.Function;
 
 public final class WebCookiesRepository {
 
@@ -70,36 +69,32 @@
     public final Optional<Cookie> getCookie(final String prefix) {
         // The domain key decides presence: if "prefs.<prefix>domain" is missing, the result is an
         // empty Optional and no other key is read.
-        Optional optional = OptionalKt.toOptional(sharedPreferences.getString(getKey(prefix, "domain"), null)).map(new Function<String, Cookie>() {
-            public final Cookie apply(String it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // The name may be absent in preferences, in which case the Cookie is built with a
-                // null name.
-                String name = WebCookiesRepository.getSharedPreferences(WebCookiesRepository.this).getString(WebCookiesRepository.getKey(prefix, "name"), null);
-                // The internal cookie's value is taken from the credentials, not from the preferences.
-                String value = Intrinsics.areEqual("cookie_", prefix)
-                        ? (String) WebCookiesRepository.getCredentials(WebCookiesRepository.this).getPreviousValue().orElse(null)
-                        : WebCookiesRepository.getSharedPreferences(WebCookiesRepository.this).getString(WebCookiesRepository.getKey(prefix, "value"), null);
+        String domain = sharedPreferences.getString(getKey(prefix, "domain"), null);
+        if (domain == null) {
+            return Optional.empty();
+        }
 
-                // The domain is never null here, because it came from the present Optional.
-                return new Cookie(it, name, value);
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(optional, "sharedPreferences.getStr…        }\n            ) }");
-        return optional;
+        // The name may be absent in preferences, in which case the Cookie is built with a null
+        // name.
+        String name = sharedPreferences.getString(getKey(prefix, "name"), null);
+        // The internal cookie's value is taken from the credentials, not from the preferences.
+        String value = Intrinsics.areEqual("cookie_", prefix)
+                ? (String) credentials.getPreviousValue().orElse(null)
+                : sharedPreferences.getString(getKey(prefix, "value"), null);
+
+        return Optional.of(new Cookie(domain, name, value));
     }
 
 
     /**
-     * Static accessor used by the anonymous Function in getCookie to reach this repository's
-     * preferences.
+     * Static accessor for the given repository's preferences.
      */
     public static final SharedPreferences getSharedPreferences(WebCookiesRepository repository) {
         return repository.sharedPreferences;
     }
 
     /**
-     * Static accessor used by the anonymous Function in getCookie to reach the credentials holder.
+     * Static accessor for the given repository's credentials holder.
      */
     public static final CredentialsHolder getCredentials(WebCookiesRepository repository) {
         return repository.credentials;
